The engine tests cover only a little of what the part splitting and pausing promise. The resume test is named for every part, but it checks only where part 0 picks up. Part 1 could restart from its beginning, re-downloading bytes it already has, and the test would still pass. Nothing covers more than two parts, a stopped download that must stay stopped, or two models queued together writing into each other's files. Each of these should be pinned down, so that a regression in part offsets or stopping shows up as a failing test.

The resume test stops a slow two-part download of 400000 bytes partway. It waits, reads `model.partSizes[0]` into `written`, resumes, and requires the server to have seen `"bytes=" + written + "-"`. Its name says it asks for the rest of each part, but only part 0 is ever looked at. The await before the stop also checks only `partSizes[0] > 0`. At the moment of the stop, part 1 may not have written anything, and no assertion says where it restarts.

That leaves a real hole. Suppose the engine resumed part 0 correctly but sent part 1 back to its original start. The test would still pass, because `"bytes=200000-"` from the first request is already in `web.ranges`, and the final byte comparison only proves the file ends up right, not that no work was repeated. Skipping the bytes part 1 already had is exactly what a range-based resume is for, so the test should state it.

From the first test I know how the parts are laid out: 100001 bytes in two parts give a second part starting at 50000, so each part starts at its index times the length divided by the count. For 400000 bytes in two parts, part 1 starts at `served.length / 2`, which is 200000. The existing comment treats `partSizes[0]` as both the count part 0 has written and the point it resumes from. That only works because part 0 starts at 0. So `partSizes` is probably the per-part count of bytes written, and part 1 should resume at 200000 plus `partSizes[1]`. For example, if part 0 had written 61440 bytes and part 1 had written 57344 when the counts were read, the resumed requests must include "bytes=61440-" and "bytes=257344-". Today only the first is required.

To make that check meaningful, the await before the stop must also require `partSizes[1] > 0`, so the stop lands while both parts are mid-way. I also read both counts after the same 300 ms pause the test already takes. I add a precondition that neither count has reached its part's length. A part that finished before the stop has nothing to resume and would never send a second request, and the test should fail loudly on that setup problem rather than on a missing range. With 30 ms per chunk and about 49 chunks per part, as the existing comment puts it, that precondition holds by a wide margin. The comment above `written` becomes false as it stands, since it speaks of one count, so I rewrite it to give both starts and where each resumed request has to begin.

The splitting itself is only ever checked with two parts, and the boundary at 50000 is the only non-zero part start that any test asserts. A four-part case exercises the general formula rather than the halving special case. I use 100000 bytes, so 100000 / 4 = 25000, and the server must see ranges starting at 0, 25000, 50000 and 75000. Like the first test, this one waits for both the `.complete_model` file and a non-empty `completeModels`, compares the written file with the served bytes, and checks the recorded file name. The first test does not set `multiPartEnabled` for its two parts, so I follow it and rely on the fixture's `model` helper for a known size.

I want the four-part test and the concurrent test to share one way of asserting a set of part starts. So I add a small private helper that takes the expected starts and asserts, for each one, that `web.ranges` contains `"bytes=" + start + "-"`. It passes `web.ranges.toString()` as the message, as the resume assertion does, so a failure prints what the server actually saw. I leave the first test's own combined assertion as it is. It already checks the same two ranges, and rewriting it would add nothing.

Stopping is currently checked only through the toast and an empty `runningTasks` right after `deliver`. Nothing shows that the parts really stop writing, or that a stopped download does not quietly finish in the background and write its `.complete_model`. I add a test that stops a slow download in the same way as the resume test. It then sets `slowMillis` to 0, which would let any part still running finish quickly, and sleeps a full second. After that it asserts that `runningTasks` and `completeModels` are empty and the `.complete_model` file does not exist. Then it takes part 0's count, sleeps another 300 ms, and asserts the count has not moved. Removing the slowdown matters: without it, a leaking part would still be crawling at 30 ms per chunk and might not finish within the wait.

The last gap is two models in the queue at once. Every test adds exactly one model. If part offsets or output files were shared between tasks, one download's bytes could land in the other's file, and no test would notice. I add a test with two files of different lengths and contents, each in two parts. The first is 60000 bytes from `bytes`. The second is 90001 bytes filled with its own pattern, so the two are not simple prefixes of each other. After waiting for both `.complete_model` files and for `completeModels` to hold two entries, the test compares each file on disk with its served bytes. It then asserts ranges starting at 0, 30000 (60000 / 2) and 45000 (90001 / 2 rounded down, matching how 100001 split at 50000), and that `runningTasks` is empty. Whether the service runs the two side by side or one after the other, both must complete with the right bytes, so the test does not depend on that choice.

I considered folding the stop check into the resume test instead of writing a separate one. That would make the resume test wait longer before resuming and would mix two claims into one failure. A separate test keeps "stop really stops" apart from "resume starts at the right byte". I also considered checking in the resume test that part 1 never re-requests its original start, but `"bytes=200000-"` is legitimately in `web.ranges` from the first request. A containment check for the correct resumed offset is the assertion that actually distinguishes right from wrong.

For edge cases, the concurrent test's `completeModels.size() == 2` relies on `completeModels` being a list, which its existing use of `get(0)` and `isEmpty()` suggests. The stop test reads `partSizes[0]` into a long exactly as the resume test does, so `assertEquals` compares two longs whatever the array's element type. Each new test uses its own file name and path on the per-test server, so no test sees another's `.complete_model`.

The class comment says the tests check Range headers for parts and for resuming. It now needs to say that every part's resume offset is checked, that four parts are split evenly, that a stopped download stays stopped, and that two models queued together each get their own bytes. I update it to match.

Nothing outside this test class changes. The new tests use only what the existing ones already call: `DownloadActions.addModel`, `stopTask` and `deliver`, the fixture's `model`, `bytes`, `url`, `files`, `ranges`, `slowMillis` and `await`, and the storage folders. No new imports are needed. No existing assertion is loosened. The resume test only gains requirements, and the other existing tests are untouched.

@@ -2,9 +2,11 @@
  * Drives the download engine end to end against the DlFixtures server. DownloadActions adds, stops
  * and resumes models, a DownloadService set up by Robolectric runs them, and await() waits for the
  * .complete_model file or a visible reaction. The tests compare the written file with the served
- * bytes and check the Range headers sent for parts and for resuming. They also check the
- * expired-link dialog for a missing file and the refusal of a Wi-Fi-only download while Wi-Fi is
- * off.
+ * bytes and check the Range headers sent for two and four parts, and for resuming every part of a
+ * paused download where it stopped. They check that a stopped download writes nothing more and
+ * never completes, and that two models queued together each get their own bytes. They also check
+ * the expired-link dialog for a missing file and the refusal of a Wi-Fi-only download while Wi-Fi
+ * is off.
  */
 package app.download;
 
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void fourPartDownloadAsksForEachQuarterAndWritesTheServedBytes() throws Exception {
+        App app = app();
+        // 100000 / 4 = 25000, so the four parts must ask for bytes from 0, 25000, 50000 and
+        // 75000 onwards.
+        byte[] served = bytes(100000);
+        web.files.put("/q.bin", served);
+        Robolectric.setupService(DownloadService.class);
+        DownloadActions.addModel(app, model("q.bin", web.url("/q.bin"), served.length, 4));
+        File complete = new File(StorageSetup.getModelFolder(), "q.bin.complete_model");
+        await(() -> complete.exists() && !app.downloadSystem.completeModels.isEmpty());
+        assertArrayEquals(served, Files.readAllBytes(new File(StorageSetup.getDefaultDownloadDirectory(), "q.bin").toPath()));
+        assertRangesStartAt(0, 25000, 50000, 75000);
+        assertEquals("q.bin", app.downloadSystem.completeModels.get(0).fileName);
+    }
+
+    @Test
     public void unknownSizeIsReadToTheEndInOnePart() throws Exception {
         App app = app();
         byte[] served = bytes(70000);
@@ -97,9 +115,9 @@
         DownloadService service = Robolectric.setupService(DownloadService.class);
         DownloadModel model = model("slow.bin", web.url("/slow.bin"), served.length, 2);
         DownloadActions.addModel(app, model);
-        // Waits until part 0 has written some bytes and startOffset is set, so the stop lands
-        // mid-download.
-        await(() -> model.partSizes != null && model.partSizes[0] > 0 && model.startOffset > 0);
+        // Waits until both parts have written some bytes and startOffset is set, so the stop
+        // lands mid-download for each of them.
+        await(() -> model.partSizes != null && model.partSizes[0] > 0 && model.partSizes[1] > 0 && model.startOffset > 0);
 
         DownloadActions.stopTask(app, model);
         // The stop request goes out as a service intent, and deliver passes it to this service
@@ -110,14 +128,45 @@
 
         web.slowMillis = 0;
         Thread.sleep(300);
-        // Read after the short wait, this count is where part 0 must resume, so the resumed
-        // request has to be "bytes=" followed by it and a dash.
+        // Read after the short wait, these counts are how far each part got. Part 0 starts at 0
+        // and part 1 at 400000 / 2 = 200000, so the resumed requests have to be "bytes=" followed
+        // by each part's start plus its count and a dash.
         long written = model.partSizes[0];
+        long writtenSecond = model.partSizes[1];
+        // Neither part may have finished before the stop, or it would have nothing to resume.
+        assertTrue(written < served.length / 2 && writtenSecond < served.length - served.length / 2);
         DownloadActions.resumeTask(app, model);
         deliver(app, service);
         await(new File(StorageSetup.getModelFolder(), "slow.bin.complete_model")::exists);
         assertTrue(web.ranges.toString(), web.ranges.contains("bytes=" + written + "-"));
+        assertTrue(web.ranges.toString(), web.ranges.contains("bytes=" + (served.length / 2 + writtenSecond) + "-"));
         assertArrayEquals(served, Files.readAllBytes(new File(model.folder, model.fileName).toPath()));
+    }
+
+    @Test
+    public void stoppedDownloadWritesNothingMoreAndNeverCompletes() throws Exception {
+        App app = app();
+        byte[] served = bytes(400000);
+        web.files.put("/held.bin", served);
+        web.slowMillis = 30;
+        DownloadService service = Robolectric.setupService(DownloadService.class);
+        DownloadModel model = model("held.bin", web.url("/held.bin"), served.length, 2);
+        DownloadActions.addModel(app, model);
+        await(() -> model.partSizes != null && model.partSizes[0] > 0 && model.startOffset > 0);
+
+        DownloadActions.stopTask(app, model);
+        deliver(app, service);
+        // With the server no longer slow, a part that kept running after the stop would finish
+        // well within this wait.
+        web.slowMillis = 0;
+        Thread.sleep(1000);
+        long written = model.partSizes[0];
+        assertTrue(app.downloadSystem.runningTasks.isEmpty());
+        assertTrue(app.downloadSystem.completeModels.isEmpty());
+        assertTrue(!new File(StorageSetup.getModelFolder(), "held.bin.complete_model").exists());
+        // Nothing more is written to part 0 while the download stays stopped.
+        Thread.sleep(300);
+        assertEquals(written, model.partSizes[0]);
     }
 
     @Test
@@ -150,4 +199,36 @@
         // The refused download must never complete.
         assertTrue(!new File(StorageSetup.getModelFolder(), "w.bin.complete_model").exists());
     }
+
+    @Test
+    public void twoModelsAddedTogetherEachGetTheirOwnBytes() throws Exception {
+        App app = app();
+        // Two files of different lengths and contents, each in two parts; a part writing into the
+        // wrong file or at the wrong offset shows up as a byte mismatch.
+        byte[] first = bytes(60000);
+        byte[] second = new byte[90001];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (i * 7 + 3);
+        }
+        web.files.put("/a.bin", first);
+        web.files.put("/b.bin", second);
+        Robolectric.setupService(DownloadService.class);
+        DownloadActions.addModel(app, model("a.bin", web.url("/a.bin"), first.length, 2));
+        DownloadActions.addModel(app, model("b.bin", web.url("/b.bin"), second.length, 2));
+        File completeFirst = new File(StorageSetup.getModelFolder(), "a.bin.complete_model");
+        File completeSecond = new File(StorageSetup.getModelFolder(), "b.bin.complete_model");
+        await(() -> completeFirst.exists() && completeSecond.exists() && app.downloadSystem.completeModels.size() == 2);
+        assertArrayEquals(first, Files.readAllBytes(new File(StorageSetup.getDefaultDownloadDirectory(), "a.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(StorageSetup.getDefaultDownloadDirectory(), "b.bin").toPath()));
+        // 60000 / 2 = 30000 and 90001 / 2 = 45000.
+        assertRangesStartAt(0, 30000, 45000);
+        assertTrue(app.downloadSystem.runningTasks.isEmpty());
+    }
+
+    /** Asserts that the server saw a request for each of the given part starts. */
+    private void assertRangesStartAt(long... starts) {
+        for (long start : starts) {
+            assertTrue(web.ranges.toString(), web.ranges.contains("bytes=" + start + "-"));
+        }
+    }
 }
